The favourites list has an edit mode with a select toggle on each row, but the host screen has no way to offer "select all" or "clear all". It also never learns when the user taps a toggle. It can only pull a comma-joined id string at delete time, so it cannot show how many entries are chosen or keep a select-all control in step with the rows.

Wanted:
- The adapter can select or clear every entry that is in edit mode in one call.
- After every selection change, including leaving edit mode, the host is told the selected count and whether all entries are selected.

Selection lives entirely in the models today. Each row's toggle flips the model's select flag and then calls notifyDataSetChanged so every row rebinds. edit() sets the edit flag on every entry, and when edit mode is switched off it also clears every select flag. The only way the host learns anything about the selection is getIsSelect(). That method walks the data and joins the click-data ids of selected entries. The activity calls it once, when it asks the server to cancel favourites.

That leaves two gaps for a normal edit-mode screen. First, there is no bulk action. Selecting forty entries means forty taps, and the host cannot do it for the user without walking getData() itself and knowing the refresh rules. Second, the click handler changes state and refreshes the rows, but nothing leaves the adapter. A "Delete (3)" label or a select-all checkbox in the host therefore has no trigger to update from. The host could call getIsSelect() after every tap, but it has no event to hang that call on. Counting commas is also not a count of selected entries, because getIsSelect() skips entries without click data or params.

I want a small interface on the adapter itself. A listener with one callback receives the selected count and an all-selected flag. The host registers it through a setter. A selectAll(boolean) method and a getSelectCount() method go alongside. The adapter already owns the click handler and edit(), which are the only places selection changes, so it is the natural place to fire the callback. The alternative the code suggests is to route toggles through the existing child-click mechanism, as the ranking label does with addChildClickViewIds. That would move the flip-and-refresh logic into every host and duplicate what the adapter already does correctly. I keep the toggle handling where it is and add one private dispatch method that computes the state and calls the listener if one is set.

selectAll only touches entries whose edit flag is set. Those are exactly the rows whose toggle is visible. An entry outside edit mode keeps its flag, so a bulk select can never slip hidden entries into the id string that getIsSelect() hands to the cancel request. Entries appended by load-more probably arrive with the edit flag unset while the list is in edit mode. selectAll skips them, and the all-selected flag stays false. That matches what the user sees, because those rows show no toggle. selectAll does one full refresh and one dispatch, not one per entry.

The dispatch goes after notifyDataSetChanged in three places: the row toggle, the end of edit(), and selectAll. In edit() it fires in both directions. Switching off clears every flag, so the host hears a count of zero and can reset its controls. Switching on keeps earlier selections, and reporting them lets the host show the right count from the start. The comment on edit() and the file header both describe the adapter's selection API, so I extend them. The comment in the click handler gains a clause about the host being told.

getSelectCount counts models with the select flag set, whether or not they carry click data. That is the number of ticked rows the user sees, and it can exceed the number of ids getIsSelect() returns. I say so in its comment so nobody treats the two as interchangeable. allSelected is true only when the count is above zero and equals getData().size(). An empty list is never "all selected", so a select-all checkbox does not show as ticked over nothing.

With no listener set, the dispatch returns at once and the adapter behaves exactly as now. The activity builds the adapter with the inflater, context and width constructor and calls edit() and getIsSelect(). The test rebuilds it from a copy of getData(). None of that changes. Both constructors leave the listener null, and getIsSelect() is untouched, so the string sent to the cancel call is the same.

Here is an example with three entries in edit mode, none selected, with click ids 12, 34 and 56. Today a tap on the first toggle flips its flag and refreshes, and the host hears nothing; getIsSelect() later returns "12". With the new code the same tap also delivers a count of 1 and all-selected false. Calling selectAll(true) then marks all three and delivers 3 and true, and getIsSelect() returns "12,34,56". Calling edit(false) clears everything as before and now delivers 0 and false.

A second example: the first entry has no click data and only it is selected. getSelectCount() returns 1 while getIsSelect() returns an empty string. That is the documented difference and is worth a test so it stays deliberate.

Tests should cover several behaviours:
- selectAll(true) sets the flag only on entries in edit mode and leaves the others alone.
- selectAll(false) clears them.
- The listener fires once per toggle, once per edit() call and once per selectAll call, with the right values.
- The all-selected flag is false for an empty list and false when any entry is still unselected.
- With no listener registered, every one of these calls works without error.

@@ -3,8 +3,10 @@
  * item type. Every row first gets the adapter's fixed width and an optional select toggle, and
  * both follow the model's edit and select flags. Type 4 rows are filled in full: image, title,
  * score, tags, labels, a price or discount block, a user-level block and one inflated sub-row per
- * goods entry. Type 6 rows only load an image. The host switches edit mode with edit() and reads
- * the ids of selected entries back as one comma-joined string with getIsSelect().
+ * goods entry. Type 6 rows only load an image. The host switches edit mode with edit(), can select
+ * or clear every editable entry at once with selectAll(), hears of each selection change through
+ * an optional listener, and reads the ids of selected entries back as one comma-joined string with
+ * getIsSelect().
  */
 package com.pelmevex.visitantapplication.adapter;
 
@@ -52,6 +54,23 @@
     private int itemWidth = 0;
 
     /**
+     * Told whenever the set of selected entries may have changed, so the host can keep a
+     * select-all toggle and a selected count in step with the rows.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount number of entries whose select flag is set
+         * @param allSelected true when the list is not empty and every entry is selected
+         */
+        void onSelectChange(int selectCount, boolean allSelected);
+    }
+
+    /**
+     * Optional; when null, selection changes are only reflected in the rows themselves.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
      * No data goes to super here, so the list starts empty and is filled later through the base
      * adapter's data methods.
      */
@@ -113,9 +132,10 @@
             @Override
             public void onClick(View v) {
                 // Selection lives in the model, not the view; the full refresh rebinds every row
-                // so the toggle image updates.
+                // so the toggle image updates, and the host then hears the new selection state.
                 model.setSelect(!model.isSelect());
                 notifyDataSetChanged();
+                dispatchSelectChange();
             }
         });
 
@@ -371,7 +391,8 @@
 
     /**
      * Turning edit mode off also clears every selection, so the next edit session starts empty;
-     * turning it on keeps any earlier selections.
+     * turning it on keeps any earlier selections. Either way the selection listener, if set, is
+     * told the resulting state.
      */
     public void edit(boolean edit) {
         List<FeedV2ListModel> data = getData();
@@ -382,6 +403,46 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Sets or clears the select flag on every entry that is in edit mode, the same entries whose
+     * toggles are visible; entries outside edit mode keep their flag, so nothing hidden ends up in
+     * getIsSelect(). The host is told the resulting state once, after one full refresh.
+     */
+    public void selectAll(boolean select) {
+        List<FeedV2ListModel> data = getData();
+        for (FeedV2ListModel model : data) {
+            if (model.isEdit()) {
+                model.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Counts selected entries, including ones that getIsSelect() skips for lacking click data.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (FeedV2ListModel model : getData()) {
+            if (model.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener == null) return;
+        int count = getSelectCount();
+        onSelectChangeListener.onSelectChange(count, count > 0 && count == getData().size());
     }
 
     /**
